The guide test does not prove that the last page's enter button finishes the guide. It jumps to a hard-coded page index and then clicks the second child of every attached page, including the neighbouring page. If the guide grows, or a button on the neighbour finishes it, the test still passes or fails for the wrong reason. The test should reach the real last page and click only its enter button.

Today the guide test calls setCurrentItem(2, false) and waits until the ViewPager holds two children. It then clicks getChildAt(1) of every child that is a FrameLayout. The comment admits that the test only treats index 2 as the last page, and that two pages are attached: the current one and its neighbour. So the click reaches page 1's second child as well as page 2's. If the guide finishes, nothing shows which click did it. A neighbour page with a skip or enter control would satisfy isFinishing just as well. If the adapter gains pages, index 2 is no longer the last page, and the failure points at the button rather than at the test.

I take the last index from the adapter, pager.getAdapter().getCount() - 1, instead of assuming 2. Then I pick out the last page among the attached children. The code itself suggests relying on child order, since getChildAt(1) is probably the page added most recently. That order depends on ViewPager's add and remove history and is not a layout fact. A laid-out ViewPager places each page at its offset times the page width. So once layout has run, the last page is the child with the larger getLeft. I extend the waitUntil condition so it also requires the two children to have different lefts. That waits out the moment before layout, when both may still sit at 0. waitUntil probably drives the main looper, which is what lets the layout pass run.

Once the last page is chosen, I assert that it is a FrameLayout. Today a missing FrameLayout silently skips the click. I also assert that the guide is not yet finishing before the click, and then click only that page's second child. The assertions after the click stay as they are: isFinishing, then LoginActivity with loginEnterAccountBtn. The comments above the jump and the click change to say that the last page comes from the adapter and that only its button is clicked.

Take the present three-page guide. Today the test jumps to 2, and children for pages 1 and 2 are attached. Both get child 1 clicked, and the guide finishing proves nothing about page 2. With the new lines, last is 2. Once laid out, page 1's left is one width and page 2's left is two widths, so only page 2's child 1 is clicked. With a hypothetical five-page guide, today's test would land on page 2 with pages 1, 2 and 3 attached, none of them the end. The new test jumps to 4 and clicks only page 4's button.

One edge case remains. A guide with a single page would never attach two children, and the wait would not be met. The guide clearly has more pages than that, since the current test already reaches index 2, so I keep the two-child condition.

@@ -75,13 +75,18 @@
         launch();
         GuideActivity guide = startNext(GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
-        // Jumps without animation to page index 2, which the test treats as the last page. Two
-        // pages are then attached, this one and its neighbour.
-        pager.setCurrentItem(2, false);
-        waitUntil(() -> pager.getChildCount() == 2);
-        // Clicks the second child of each attached FrameLayout page; on the last page this is the
-        // enter button.
-        for (int i = 0; i < 2; i++) if (pager.getChildAt(i) instanceof FrameLayout) ((ViewGroup) pager.getChildAt(i)).getChildAt(1).performClick();
+        // Jumps without animation to the last page the adapter holds. Two pages are then attached,
+        // this one and its neighbour, and once they are laid out the last page lies to the right.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        waitUntil(() -> pager.getChildCount() == 2 && pager.getChildAt(0).getLeft() != pager.getChildAt(1).getLeft());
+        ViewGroup lastPage = (ViewGroup) (pager.getChildAt(0).getLeft() > pager.getChildAt(1).getLeft()
+                ? pager.getChildAt(0) : pager.getChildAt(1));
+        assertTrue(lastPage instanceof FrameLayout);
+        // Clicks only the last page's second child, its enter button, so the neighbour page cannot
+        // be what finishes the guide.
+        assertFalse(guide.isFinishing());
+        lastPage.getChildAt(1).performClick();
         assertTrue(guide.isFinishing());
         assertNotNull(startNext(LoginActivity.class).findViewById(R.id.loginEnterAccountBtn));
     }
